The file row can misbehave without leaving any trace. If a row is built without a FileInfo, rendering dies with a bare NullPointerException partway through laying out the row, and nothing says which row it was. When a file has no size, or its size cannot be formatted, the detail line quietly turns into " · " plus the date, and nothing shows why. I want the fatal case to carry a message that identifies the row. I want both silent fallbacks recorded at a low log level. That way broken rows in the file list can be traced back to the data that caused them.

In the file layout, invoke takes the FileInfo from data with a plain cast and then reads fileInfo.isDirectory straight away. The second constructor's Javadoc admits there is no check: the FileInfo "must be non-null, because invoke reads isDirectory from it without a check." When a null does get through, the failure is an anonymous NullPointerException raised inside composition. By then the outer row and the thumbnail box have already been opened. The exception names neither the row nor the field that was missing, so the bad caller is hard to find.

The second weakness is in the detail line for files. A null fileInfo.size gives an empty size piece. A non-null size for which FileUtils.formatFileSize returns null also gives an empty size piece. In both cases the date piece is still appended through G9.o, so the user sees the separator and the date and nothing before them. The existing comment even notes that a file with no size passes "", " · " and the formatted date. This is a deliberate fallback, and I want to keep it. What is missing is any record of which of the two causes produced the fallback, or which file it was.

I use java.util.logging from the standard library, because the file has no logging facility of its own to reuse. One private static Logger, named after the class, is enough. For the null FileInfo I keep the current exception type, NullPointerException, so anything that depends on the failure type sees no difference. I give the exception a message that names the subtitle, which is the only other identifying value the row holds. I log the same message at SEVERE first. I considered moving the check into the constructor instead. That would change the point at which construction fails for callers that build rows up front and render them later, and the task asks only for better reporting, not for stricter construction.

The check runs immediately after the cast, a couple of lines earlier than isDirectory is read today. The lines in between only fetch the centre alignment and the shape, so the failure still happens at effectively the same place in the composition. The only difference is that it now explains itself.

For the size fallbacks I log at FINE, because they are normal data conditions and not errors. The content lambda runs on every recomposition, so I wrap each call in LOGGER.isLoggable(Level.FINE). The parameter array is then not allocated when FINE is off. I use parameterised messages and keep apostrophes out of them, because the java.util.logging formatter treats a single quote specially. The two causes get separate messages, so a record shows which one happened. The values that reach G9.o stay exactly as they are today.

Take a file named notes.txt with a null size. Today the detail line is " · " followed by the formatted date, and nothing is logged. After the change the detail line is identical, and at FINE there is a record saying that the file row notes.txt has no size. Now take the same file with size 2048 where formatFileSize returns null. Today the result is the same " · " plus date line. After the change the line is still the same, but the FINE record names the 2048 bytes and the file. For a row built with a null FileInfo and subtitle "Shared", today there is a bare NullPointerException. After the change a SEVERE record and an exception message both read "File row has no FileInfo to list (subtitle=Shared)".

Two comments have to be mended. The constructor Javadoc must no longer say that isDirectory is read without a check. It should say that a null is logged and then fails with a NullPointerException carrying the same message. The comment above the size fallback should mention that the fallbacks are now logged. The icon layout, kind 0, is not touched. Its casts cannot mismatch, because the constructors fix kind together with the types stored.

A test should pin down three things. Rendering a file row with a null FileInfo still throws NullPointerException, and its message contains the subtitle. A handler attached at FINE receives one record for a null size and a different record for a null formatted size. The detail string in both cases is still the empty size piece, the separator and the date.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Function2 so the caller can pass a composer and change flags; invoke returns Unit on
@@ -57,6 +59,11 @@
      * directories.
      */
     public final String subtitle;
+    /**
+     * Receives the reasons a row renders with missing pieces or cannot render at all, so those
+     * cases can be told apart from a caller passing the wrong values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForumUserRowContent.class.getName());
 
     /**
      * The subtitle goes to the column before data, so the text order in the row differs from the
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The fileInfo must be non-null, because invoke reads isDirectory from it without a check.
+     * The fileInfo must be non-null. invoke logs a null one at SEVERE, naming the subtitle, and
+     * then fails with a NullPointerException that carries the same message.
      */
     public ForumUserRowContent(Function0 onClick, FileInfo fileInfo, boolean selected, ThemeColors2 colors, String subtitle) {
         this.kind = 1;
@@ -296,6 +304,13 @@
                     }
                     Oc1.b0(composer2, setModifier2, outerModifier);
                     FileInfo fileInfo = (FileInfo) this.data;
+                    if (fileInfo == null) {
+                        // Reported before isDirectory is read, so the failure names the row
+                        // instead of surfacing as a bare NullPointerException.
+                        String message = "File row has no FileInfo to list (subtitle=" + this.subtitle + ")";
+                        LOGGER.log(Level.SEVERE, message);
+                        throw new NullPointerException(message);
+                    }
                     Alignment centerAlignment = Alignment.Companion.getCenter();
                     xT thumbnailShape = Jn.I;
                     // isDirectory decides the thumbnail, the title weight and colour, the detail
@@ -401,7 +416,8 @@
                     } else {
                         // A null size, or a null result from formatFileSize, gives an empty size
                         // piece, but the date piece is still added. For example, a file with no
-                        // size passes "", " · " and the formatted date.
+                        // size passes "", " · " and the formatted date. Each fallback is logged
+                        // at FINE with the file name, so the cause of a short line can be traced.
                         Number size = fileInfo.size;
                         String sizeText;
                         if (size != null) {
@@ -409,9 +425,17 @@
                             FileUtils.INSTANCE.getClass();
                             sizeText = FileUtils.formatFileSize(longValue);
                             if (sizeText == null) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "formatFileSize returned null for {0} bytes in file row {1}",
+                                            new Object[] {longValue, fileInfo.name});
+                                }
                                 sizeText = "";
                             }
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "File row {0} has no size; detail line shows only the date",
+                                        new Object[] {fileInfo.name});
+                            }
                             sizeText = "";
                         }
                         FileHelper.INSTANCE.getClass();
